The adapter tests repeat their own setup. The first test rebuilds, by hand, everything `show` does: the visible activity, the adapter built with the application's utils, the list, the content view and the looper idle. It does this only so it can attach a listener before layout. It also fills each video's fields inline. Every row check spells out the same cast-and-read chain. Adding a case means copying this boilerplate again, and any drift between the copies goes unnoticed. I want the setup and row reading shared, with every existing check still made exactly as strictly as today.

Today the file has two small helpers. `video(title)` makes an `Item.Video` with only a title. `show(entries)` builds a visible activity, puts a new `ListView` on it, gives the list a `VideoListAdapter` over the entries with `false` and the `PartnerApplication` utils, idles the main looper, and returns the list. The second and third tests use both helpers. The first test uses neither.

The first test cannot use `show` because `show` creates the adapter and lays it out in one step. There is no point between those steps where a listener could be attached. So the test copies the whole body of `show`: the activity chain, the constructor call with the cast to `PartnerApplication`, the list creation, `setContentView`, `setAdapter` and the idle. The one difference is that it passes `true` and calls `setListener` in the middle. It also fills title, duration and date through three separate `videoObjectsString.put` calls inside its loop, where the other tests go through `video(title)`.

The cause is that `show` is one block that does three jobs. I want to split it at its natural seams. One helper gives a visible activity. One gives an adapter over the entries for that activity, building the utils the same way the code does now. One takes an activity and an adapter, puts a list on the activity, sets the adapter, idles, and returns the list. `show` then becomes a two-line chain of these. The first test can create its adapter, attach the listener, and hand the adapter to the same lay-out helper that `show` uses. The setup is then written once.

Another option the code suggests is to give `show` an extra parameter for the listener. I don't know the listener's type by name. The test only passes it as a lambda, and naming it would mean guessing at a type defined in the adapter. Passing the adapter into the lay-out step avoids that entirely. It also keeps the boolean visible at each call site. That matters because the first test passes `true` and `show` passes `false`, and I don't want to hide that difference. I'll call the boolean parameter `option` and not invent a meaning for it.

The looper idle appears three times: in `show`, in the first test and in the third test after `notifyDataSetChanged`. I'll move it into a small `idle()` helper. The comment that explains why idling makes `getChildAt` return bound rows can then sit in one place, and the lay-out helper and the third test both call it.

Reading a row's text is the other repetition. The pattern is `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()`, and it appears for the title, duration and view-count checks. A `textAt(list, row, id)` helper returns exactly that string. The assertions keep their expected values and row indexes, and they read like the values they check. The `View.GONE` visibility checks stay as they are, because they read the row itself and not a text view inside it.

For the videos with more fields I'll add an overload `video(title, duration, date)`. It starts from `video(title)` and then puts duration and date. The keys go in the same order as the loop puts them now. For i = 2, the loop today stores title "Bölüm 2", duration "02:00" and date "2026-12-02". The overload, called as `video("Bölüm " + i, "0" + i + ":00", "2026-12-0" + i)`, stores the same three values under the same keys. The comment inside `video(title)` claims the title is "the one field the rows are checked for". That was already not quite true, since the first test checks duration and date. I'll reword it so it stays accurate once the overload exists.

The order of operations has to stay the same, or the listener count could change. Today the first test builds the activity, then the adapter, then sets the listener, then creates the list, sets the content view, sets the adapter, and idles. Under the new helpers the sequence is the same: `screen()`, `adapterFor(activity, videos, true)`, `setListener`, then `layOut(activity, adapter)`, which creates the list, sets content, sets the adapter and idles. The listener is attached before any binding, so `asked[0] > 0` holds for the same reason as before.

The third test relies on the rows from the first layout being recycled when the banner is inserted. Under the new code `show` still lays out two video rows and returns the list. The test then inserts `new Item.AdBanner()` at index 1, calls `notifyDataSetChanged`, and calls `idle()`, which runs the same `shadowOf(Looper.getMainLooper()).idle()` as before. With entries "Bölüm 1", banner, "Bölüm 2", row 1 is still expected to be `View.GONE` and `textAt(list, 2, R.id.txtVideoTitle)` to be "Bölüm 2". That is the same expectation in a shorter form.

No check is dropped or loosened. The child count of 3, the title "Bölüm 2" at row 1, "03:00" in `txtDuration` and "2026-12-03" in `txtViewCount` at row 2, the "at least once" listener check, and both hidden-row checks all stay with their current values. Every new helper is private and static in the test class. Nothing outside relies on these names, and `video(title)` and `show(entries)` keep their signatures.

The header comment at the top describes `show` as building the activity, list and adapter, and says the first test builds its own adapter. That stops being accurate. I'll rewrite it to name the three building blocks, say that `show` chains them, and mention that rows are read back through `textAt`. The sentence about each check following an idle of the main looper stays true, so I'll keep it.

The edge case I want to keep in mind is that `adapterFor` must keep casting `activity.getApplicationContext()` to `PartnerApplication` exactly as now. The tests probably depend on Robolectric using that application class from the manifest, and changing how the utils are obtained could change that. I won't add a new case here. The purpose is to make the next case cheap to write, and the existing cases already pin down what the refactoring must preserve.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests lay out a VideoListAdapter in a ListView on a visible activity and read its
  * rows back. Entries are Item.Video objects filled through videoObjectsString, mixed with other
- * types such as Item.AdBanner. show builds the activity, list and adapter; the first test builds
- * its own adapter so that it can attach a listener first. Each check follows an idle of the main
- * looper, which runs the list's layout.
+ * types such as Item.AdBanner. screen gives a visible activity, adapterFor an adapter over the
+ * entries, and layOut puts that adapter in a list on the activity; show chains the three for tests
+ * that attach no listener. Each check follows an idle of the main looper, which runs the list's
+ * layout, and row texts are read back through textAt.
  */
 package com.belroto.partnerkukuli.adapters;
 
@@ -33,47 +34,72 @@
 
     private static Item.Video video(String title) {
         Item.Video video = new Item.Video();
-        // Only the title is set; that is the one field the rows are checked for.
+        // Only the title is set; that is the one field most rows are checked for.
         video.videoObjectsString.put("title", title);
         return video;
     }
 
+    /** A video with every field a full row shows. */
+    private static Item.Video video(String title, String duration, String date) {
+        Item.Video video = video(title);
+        video.videoObjectsString.put("duration", duration);
+        video.videoObjectsString.put("date", date);
+        return video;
+    }
+
+    /** A visible activity for a list to sit on. */
+    private static Activity screen() {
+        return Robolectric.buildActivity(Activity.class).setup().visible().get();
+    }
+
+    /** An adapter over the given entries, built with the application's utils. */
+    private static VideoListAdapter adapterFor(Activity activity, ArrayList<Object> entries, boolean option) {
+        return new VideoListAdapter(activity, entries, option, ((PartnerApplication) activity.getApplicationContext()).getUtils());
+    }
+
+    /** Puts the adapter in a list on the activity and lets the list lay out its rows. */
+    private static ListView layOut(Activity activity, VideoListAdapter adapter) {
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        idle();
+        return list;
+    }
+
     /** A list of the given entries, laid out on a visible screen. */
     private static ListView show(ArrayList<Object> entries) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        ListView list = new ListView(activity);
-        activity.setContentView(list);
-        list.setAdapter(new VideoListAdapter(activity, entries, false, ((PartnerApplication) activity.getApplicationContext()).getUtils()));
+        Activity activity = screen();
+        return layOut(activity, adapterFor(activity, entries, false));
+    }
+
+    private static void idle() {
         // Idling the main looper lets the list lay out its children, so getChildAt returns bound
         // rows.
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
+    }
+
+    /** The text of the view with the given id in the given row of the list. */
+    private static String textAt(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsARowPerVideoAndAsksForMoreAtTheLast() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        Activity activity = screen();
         ArrayList<Object> videos = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
-            Item.Video video = new Item.Video();
-            video.videoObjectsString.put("title", "Bölüm " + i);
-            video.videoObjectsString.put("duration", "0" + i + ":00");
-            video.videoObjectsString.put("date", "2026-12-0" + i);
-            videos.add(video);
+            videos.add(video("Bölüm " + i, "0" + i + ":00", "2026-12-0" + i));
         }
-        VideoListAdapter adapter = new VideoListAdapter(activity, videos, true, ((PartnerApplication) activity.getApplicationContext()).getUtils());
+        VideoListAdapter adapter = adapterFor(activity, videos, true);
         final int[] asked = {0};
         adapter.setListener(() -> asked[0]++);
-        ListView list = new ListView(activity);
-        activity.setContentView(list);
-        list.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = layOut(activity, adapter);
 
         assertEquals(3, list.getChildCount());
-        assertEquals("Bölüm 2", ((TextView) list.getChildAt(1).findViewById(R.id.txtVideoTitle)).getText().toString());
-        assertEquals("03:00", ((TextView) list.getChildAt(2).findViewById(R.id.txtDuration)).getText().toString());
+        assertEquals("Bölüm 2", textAt(list, 1, R.id.txtVideoTitle));
+        assertEquals("03:00", textAt(list, 2, R.id.txtDuration));
         // txtViewCount shows the entry's date value.
-        assertEquals("2026-12-03", ((TextView) list.getChildAt(2).findViewById(R.id.txtViewCount)).getText().toString());
+        assertEquals("2026-12-03", textAt(list, 2, R.id.txtViewCount));
         // Only "at least once" is checked, since layout may bind the last row more than once.
         assertTrue(asked[0] > 0);
     }
@@ -89,7 +115,7 @@
         ListView list = show(entries);
 
         assertEquals(View.GONE, list.getChildAt(1).getVisibility());
-        assertEquals("Bölüm 2", ((TextView) list.getChildAt(2).findViewById(R.id.txtVideoTitle)).getText().toString());
+        assertEquals("Bölüm 2", textAt(list, 2, R.id.txtVideoTitle));
     }
 
     @Test
@@ -101,7 +127,7 @@
         // the rows laid out go back to the list's recycler, and come back for the new entries
         entries.add(1, new Item.AdBanner());
         ((VideoListAdapter) list.getAdapter()).notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Three entries now, but the list held only two rows, so binding reuses rows that showed
         // videos.
@@ -109,6 +135,6 @@
         // The banner bound into a recycled video row is hidden, and the video after it still shows
         // its own title.
         assertEquals(View.GONE, list.getChildAt(1).getVisibility());
-        assertEquals("Bölüm 2", ((TextView) list.getChildAt(2).findViewById(R.id.txtVideoTitle)).getText().toString());
+        assertEquals("Bölüm 2", textAt(list, 2, R.id.txtVideoTitle));
     }
 }
